Opening a conversation always puts every stored message group into the messages list, with a "new_conversation" marker between each pair. For a role with a long history, a screen that needs only the last few exchanges has no way to ask for less.

Let a caller of initConversation choose how many groups, counted from the end of the history, are shown, and let it learn how many earlier ones were left out. Groups that are not shown must still get their photo and video status updates. Calls that pass only a role id must behave as they do now.

initConversation takes only a roleId. It walks the whole list of groups inside viewModelScope.launch, calls messages.add(message) for each message, and adds a "new_conversation" marker after every group but the last. The amount that reaches the screen is therefore fixed by what is stored. The marker condition tests index >= 0, which is always true for a list index, so it limits nothing. A caller that wants a short view has no parameter to say so.

I add an optional maxGroups, defaulting to Int.MAX_VALUE, and derive one number from it: firstShownIndex, which is list.size - maxGroups raised to at least 0. Everything else follows from comparing index with that number. The always-true index >= 0 becomes index >= firstShownIndex, so a group that is left out contributes neither messages nor a marker. I count from the end because the end of the list is probably the newest part of the history; the order that the repository returns still has to be checked.

The obvious shortcut is to call takeLast on the list before the loop, but that would change more than the display. The file's header says that loading also gives "empty" photo and video messages an expiry time and may set them to "expire" or "success", saving each change. If the loop never reached the earlier groups, those messages would keep their old stored state until someone loaded the full history, and one without an expiry time would receive it later than it does today. So the loop still visits every group, and only the adding to messages depends on the limit. The cost is that a limited load does the same status work as a full one; what shrinks is the list that the screen has to show.

A shortened history should not look like a complete one, so the caller also gets an optional onGroupsLeftOut callback with the number of earlier groups. That number equals firstShownIndex, because indices start at 0. A return value would not fit as well: the messages are added inside a launched coroutine, so the function can return before they are in place. I call it after loadingState is set and just before onMessagesLoaded, and only when something was left out. Fetching the earlier groups on demand is a separate feature that I leave alone.

Take five stored groups. Today all five are added, with markers after groups 0, 1, 2 and 3. With maxGroups = 2, firstShownIndex is 3, so groups 3 and 4 are added with a single marker after group 3, and the callback receives 3. With no limit passed, 5 - Int.MAX_VALUE is negative without overflowing, firstShownIndex is 0, and the result is the same five groups and four markers, with no callback.

At the edges, maxGroups equal to or above the number of groups gives 0 and shows everything. Zero or a negative value makes no sense: no message would be added, yet showDateSeparator would still run for the last group. I reject such values with require at the top, before the repository is read, so the mistake surfaces at the call. Source callers that pass just a roleId still compile, since both new parameters have defaults. When nothing is stored, the function returns early after starting a new conversation, and the callback is not called there.

Tests should pin down the five-group case with limits of 2, 5 and none, checking messages, markers and the callback argument. The most important one puts an expired photo that is still "empty" in a group that is left out, and asserts that its new status is saved while the message stays out of the list. A last test should check that maxGroups = 0 throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * conversation showing the empty state when none exist. On the main dispatcher, photo and video
  * messages still marked "empty" are given an expiry time if they lack one, then may be set to
  * "expire" and, for VIP users, to "success", with each change saved through the repository.
- * Loading ends by setting loadingState and calling onMessagesLoaded.
+ * A caller may limit how many groups, counted from the end, are shown. Earlier groups still go
+ * through the status updates above, but their messages are not added to the messages list.
+ * Loading ends by setting loadingState, reporting the number of groups left out, if any, and
+ * calling onMessagesLoaded.
  */
 package com.caldetec.chat.viewmodel
 
@@ -15,7 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun ConversationViewModel.initConversation(roleId: String) {
+/**
+ * Loads the stored conversation of a role, or starts a new one when nothing is stored.
+ *
+ * @param roleId the role whose message groups are loaded
+ * @param maxGroups how many groups, counted from the end of the stored list, are shown. It must
+ * be at least 1. By default every group is shown.
+ * @param onGroupsLeftOut called on the main dispatcher with the number of earlier groups that
+ * are not shown, just before onMessagesLoaded. It is not called when every group is shown.
+ */
+suspend fun ConversationViewModel.initConversation(
+    roleId: String,
+    maxGroups: Int = Int.MAX_VALUE,
+    onGroupsLeftOut: (Int) -> Unit = {}
+) {
+    require(maxGroups >= 1) { "maxGroups must be at least 1, was $maxGroups" }
     val list = ChatRepository.getInstance().getMessageGroups(roleId)
     if (list.isEmpty()) {
         createNewConversation {
@@ -23,6 +40,8 @@
         }
         return
     }
+    // Groups before this index are updated but not shown, so it is also the number left out.
+    val firstShownIndex = (list.size - maxGroups).coerceAtLeast(0)
     viewModelScope.launch(Dispatchers.Main) {
         list.forEachIndexed { index, group ->
             //加载数据库历史消息记录时，判断当前消息状态如果时过期未领取，或者已领取过期，都改为已过期
@@ -48,10 +67,13 @@
                     }
 
                 }
-                messages.add(message)
+                if (index >= firstShownIndex) {
+                    messages.add(message)
+                }
             }
-            // With three groups, markers follow groups 0 and 1, and none follows the last.
-            if (list.lastIndex != index && index >= 0) {
+            // With three groups all shown, markers follow groups 0 and 1, and none follows the
+            // last. A group that is left out gets no marker either.
+            if (list.lastIndex != index && index >= firstShownIndex) {
                 messages.add(ChatMessage(conversationId = "", messages = arrayListOf(), type = "new_conversation"))
             }
             // Only the last group's date is passed to showDateSeparator.
@@ -60,6 +82,9 @@
             }
         }
         loadingState.value = true
+        if (firstShownIndex > 0) {
+            onGroupsLeftOut(firstShownIndex)
+        }
         onMessagesLoaded()
     }
 }
